The screen for unassigned measurements forgets its progress when the system recreates it, for example on rotation. It fills its list from the starting intent again, so measurements that were already assigned or deleted come back, and every tick is lost. A user can then send the same measurement a second time without noticing. After a recreation, the screen should list only the measurements that are still open, with the same ones ticked as before. A fresh start from the existing callers should look exactly as it does today. The chosen user need not be remembered.

In `onCreate` the only source for `data` is the `EXTRA_DATA` extra, and `savedInstanceState` goes to `super` and nowhere else. A successful assign or delete ends in `done`, which drops the handled items from `data`, but the intent keeps the list it was started with. When Android recreates the activity, `onCreate` therefore reads the full list again and the handled items reappear.

The ticks disappear for a related reason. `showData` creates each `CheckBox` in code and gives it no id, and the framework restores view state only for views that have one. Nothing in the activity makes up for that, so every box starts unticked after a recreation.

Take an intent with measurements A, B and C, where the user deletes A and then ticks C. If the device is rotated now, the present lines show A, B and C with no tick at all. With the new lines the saved list is B and C and the saved ticked positions are just 1, so the screen comes back with B unticked and C ticked. If the user has handled all three, the saved list is empty but not null. The fallback to the extra is then not taken, and the list stays empty, whereas today all three return.

I save both things in `onSaveInstanceState`. Writing the shortened list back into the intent extra would be a smaller change, but it would probably not survive the process being killed in the background, and it would do nothing for the ticks. The saved list should not be a size problem, because it never holds more items than the extra that already carries them. I put a copy of `data` into the bundle, since `done` changes that list in place and a late success on the old instance should not reach into the saved state.

For the ticks I store positions rather than the items themselves. The boxes already match `data` by index, and two measurements that compare equal could not be told apart if I looked the items up by equality. `checkedData` already walks the boxes by index, so I move that walk into `checkedPositions` and let `checkedData` slice `data` with the result. It returns the same items in the same order as before. List and positions are written together, so a restored position always fits the restored list.

`showData` takes the positions to tick, with an empty list as the default. On a fresh start `savedInstanceState` is null, so the list comes from the extra and nothing is ticked, as today. A missing extra still gives an empty list. The callers start the screen through `getCallIntent` and `newIntent`, and neither the signatures nor the extra key change, so nothing is needed on their side.

Two limits remain. The chosen user is not saved: the radio buttons are filled by `showUserList` once the users arrive, and restoring a bare position could select the wrong person if the order had changed. Choosing again is safer than assigning a weight to somebody else. Also, if a request is still running during the recreation, its answer probably goes to the old instance, so the new one still lists those items, now with their ticks. They are listed today as well, and fixing that would mean changing how the presenter holds its view, which is a separate matter.

A test should start the activity with three measurements, report a successful delete of the first, tick the last and recreate the activity. It should then expect two boxes, with only the second one ticked. A second case should handle every item before the recreation and expect an empty list, because that is where a fallback that checks for emptiness instead of null would go wrong. A plain start should still show every item from the extra without ticks.

@@ -4,7 +4,8 @@
  * ticks back by position. Assign and delete both store the ticked items in pending before calling
  * MeasureDataPresenter. Every success callback routes to done, which drops those items from data
  * and redraws the list. userPresenter is started in onCreate, and its showUserList fills the radio
- * group.
+ * group. onSaveInstanceState keeps the remaining items and the ticked positions, and onCreate
+ * prefers them to the intent when the screen is recreated.
  */
 package com.torravel.foreign.measure.view.activity
 
@@ -53,9 +54,13 @@
         setContentView(R.layout.unknown_measure_data_activity)
         listLay = findViewById(R.id.unknown_data_list)
         usersGroup = findViewById(R.id.unknown_user_list)
-        // A missing extra leaves the list empty, with nothing to tick.
-        intent.getParcelableArrayListExtra<UnKnownData>(EXTRA_DATA)?.let { data.addAll(it) }
-        showData()
+        // The extra still holds items that were assigned or deleted since the start, so a saved
+        // list wins over it, even an empty one. A missing extra leaves the list empty, with nothing
+        // to tick.
+        val remaining = savedInstanceState?.getParcelableArrayList<UnKnownData>(STATE_DATA)
+            ?: intent.getParcelableArrayListExtra<UnKnownData>(EXTRA_DATA)
+        remaining?.let { data.addAll(it) }
+        showData(savedInstanceState?.getIntegerArrayList(STATE_TICKED).orEmpty())
         userPresenter.onStart()
         findViewById<android.view.View>(R.id.unknown_assign).setOnClickListener {
             val checked = checkedData()
@@ -81,16 +86,32 @@
     }
 
     /**
+     * Saves what is left of the list and which positions are ticked. The list is copied, because
+     * done changes data in place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_DATA, ArrayList(data))
+        outState.putIntegerArrayList(STATE_TICKED, ArrayList(checkedPositions()))
+    }
+
+    /**
      * Each child is cast to CheckBox, which holds because showData adds only checkboxes, one per
      * item.
      */
-    private fun checkedData(): List<UnKnownData> =
-        data.filterIndexed { index, _ -> (listLay.getChildAt(index) as CheckBox).isChecked }
+    private fun checkedPositions(): List<Int> =
+        data.indices.filter { index -> (listLay.getChildAt(index) as CheckBox).isChecked }
 
-    private fun showData() {
+    private fun checkedData(): List<UnKnownData> = data.slice(checkedPositions())
+
+    /**
+     * Redraws the list; ticked holds the positions in data whose boxes start ticked.
+     */
+    private fun showData(ticked: List<Int> = emptyList()) {
         listLay.removeAllViews()
-        for (item in data) {
+        for ((index, item) in data.withIndex()) {
             val box = CheckBox(this)
+            box.isChecked = index in ticked
             // The timestamp text is shown as it is, followed by the weight formatted in the user's
             // unit.
             box.text = item.timestamp + "  " + WeightUnits.formatWeightText(item.weight, this)
@@ -136,6 +157,10 @@
     companion object {
         private const val EXTRA_DATA = "unknown_data"
 
+        /** Saved state: the items still listed, and the positions ticked among them. */
+        private const val STATE_DATA = "state_data"
+        private const val STATE_TICKED = "state_ticked"
+
         @JvmStatic
         fun getCallIntent(context: Context, list: ArrayList<UnKnownData>): Intent =
             Intent(context, UnKnownMeasureDataActivity::class.java).putParcelableArrayListExtra(EXTRA_DATA, list)
